The device whitelist can only say "this model works from SDK version N upwards". There is no way to say that a model is supported only up to a certain Android release, so once a newer release on a non-Sony model stops working with the transfer, the only choice is to drop the model from the whitelist entirely. Whitelist entries should be able to carry an optional upper SDK bound next to the existing minimum. Entries written the current way must keep meaning exactly what they mean today, and Sony devices must still pass unconditionally.

Today isOnWhiteList returns true at once for Sony devices. For everything else it walks the whitelist string array and splits each entry on ":". The entry matches when getModel() contains the first part and getSDKVersion() is at least the integer value of the second part. Anything after a second ":" is never read, so an entry can only give a floor for the SDK version, never a ceiling. A model that breaks on a later Android release cannot be limited to the releases that work. The only options are leaving it listed and broken on the new release, or removing it for everyone.

The feature is an optional third part holding a maximum SDK version, inclusive, so an entry reads "<model>:<min>" or "<model>:<min>:<max>". Two-part entries have no upper bound, which keeps every existing entry behaving as before. I treat the maximum as inclusive because the minimum is already inclusive: it is compared with >=. Whoever writes "Nexus:16:19" most likely means "works up to and including 19".

I am moving the per-entry test out of the loop into a private helper, matchesWhiteListEntry, which takes the entry, the model and the SDK version. With three conditions and an optional part, a single if with a chained && and a length test would be hard to read. The helper also lets the loop read getModel() and getSDKVersion() once before iterating instead of on every entry. That has no visible effect, since both read static Build values. I also add private constants for the separator and the three part positions, so the entry format is described in one place rather than through bare 0, 1 and 2 indices.

I want to keep the existing failure behaviour exactly, because the comment in the loop spells it out and callers may rely on it through DeviceController. The current condition short-circuits. If the model part does not match, infoSetup[1] is never touched, so an entry like "Foo" with no ":" throws only when the model contains "Foo". The helper keeps that order. It checks the model first and returns false before indexing the minimum. Then it parses the minimum and returns false if the SDK is below it, and only then looks for a maximum. A malformed entry therefore still throws ArrayIndexOutOfBoundsException for a missing minimum and NumberFormatException for a non-numeric minimum, in the same cases as today. A non-numeric maximum now also throws NumberFormatException, but only when the model matches and the SDK is at or above the minimum, which is the only point where the maximum matters.

I also considered skipping malformed entries instead of throwing. That would change behaviour the task does not ask about and could hide a broken resource, so I leave it alone. The same goes for trimming whitespace: the minimum is not trimmed today, so the maximum is not trimmed either. "Nexus:16: 21" throws on the leading space, just as "Nexus: 16" already does.

String.split drops trailing empty strings, which matters for the optional part. "Nexus:16:" and "Nexus:16::" both split into two elements, so they count as entries with no maximum and do not throw. The length check infoSetup.length > WHITELIST_MAX_SDK_INDEX is exactly "has a third element". An entry with four or more parts uses the third as the maximum and ignores the rest, much as the current code ignores everything past the second part.

There is one compatibility risk. A three-part entry already in the resource array would change meaning, because its third part would now count as a maximum where before it was ignored. I do not expect the array to contain any, since the loop comment describes the format as "<model>:<minimum SDK version>". I still need to check the whitelist resource before relying on that.

Sony handling does not change. The manufacturer check still runs first and returns true, so a maximum in an entry never limits a Sony device. That fits the javadoc's "Sony devices pass outright", and I keep that sentence.

Here is an example for a Nexus 5 on SDK 21. With the entry "Nexus:16", the current code splits it into "Nexus" and "16". The model contains "Nexus" and 21 >= 16, so it returns true. Under the new code there are two parts, no maximum, and the same true comes back. With the entry "Nexus:16:19", the current code reads only "Nexus" and "16" and returns true on SDK 21. The new code sees 21 >= 16, then finds a third part, 19, and 21 > 19, so the entry does not match and, with no other matching entry, isOnWhiteList returns false. On SDK 19 the same entry passes, because 19 is not above the inclusive maximum. On SDK 15 it still fails on the minimum.

Comments have to follow the code. The file header says isOnWhiteList builds on getManufacturer, getModel and getSDKVersion. I extend it to say that entries can also cap the SDK version. The isOnWhiteList javadoc gets the three-part form and the "Nexus:16:19" example next to the existing "Nexus:16" one. The loop comment shows both entry shapes. The comment about what throws for malformed entries moves into the helper's javadoc, since that is where the split and the parsing now happen.

Nothing else in the class is affected. The public signature of isOnWhiteList stays the same. DeviceController still calls it with a Context and gets a boolean. No other method reads the whitelist. CIPHER_KEY_4 and the Manufacturer enum stay as they are.

A test should pin down a few things. A two-part entry gives the same result as before on SDKs below, at and above its minimum. A three-part entry passes at its minimum and at its maximum and fails one above the maximum. A trailing separator, as in "Nexus:16:", acts as no maximum. A non-matching model never triggers parsing, so a malformed entry for another model does not throw. It should also confirm that a Sony manufacturer passes even when the only matching entry's maximum is below the current SDK. Because the helper takes model and SDK as arguments, most of these cases can run against it directly without faking Build values.

@@ -3,8 +3,8 @@
  * whitelist, whether USB or shared storage is in use, battery level, external storage state, free
  * space and encryption, and where the public media folders are. Most methods read static Build and
  * Environment values, while the battery and USB checks read the sticky battery-changed broadcast.
- * isOnWhiteList builds on getManufacturer, getModel and getSDKVersion. No state is kept between
- * calls.
+ * isOnWhiteList builds on getManufacturer, getModel and getSDKVersion, and whitelist entries may
+ * cap the SDK version as well as set a floor. No state is kept between calls.
  */
 package com.velnenor.xperiatransfer.util;
 
@@ -28,6 +28,19 @@
  * Provides information about the Android device.
  */
 public class DeviceManager {
+    /**
+     * Separates the parts of a whitelist entry.
+     */
+    private static final String WHITELIST_SEPARATOR = ":";
+
+    /**
+     * Positions of the model, the minimum SDK version and the optional maximum SDK version within
+     * a whitelist entry.
+     */
+    private static final int WHITELIST_MODEL_INDEX = 0;
+    private static final int WHITELIST_MIN_SDK_INDEX = 1;
+    private static final int WHITELIST_MAX_SDK_INDEX = 2;
+
 	public static String CIPHER_KEY_4 = "57b3d09e";
    
     /**
@@ -49,20 +62,21 @@
     
     /**
      * Sony devices pass outright. For other devices, the device passes if its model contains an
-     * entry's model part and its SDK is at least the entry's number. For example, "Nexus:16"
-     * passes model "Nexus 5" on SDK 19 but not on SDK 15.
+     * entry's model part, its SDK is at least the entry's minimum and, when the entry names a
+     * maximum, its SDK is at most that maximum. For example, "Nexus:16" passes model "Nexus 5" on
+     * SDK 19 but not on SDK 15, while "Nexus:16:19" passes on SDK 19 but not on SDK 21.
      */
     public boolean isOnWhiteList(Context context) {
         if(getManufacturer() == Manufacturer.SONY){
             return true;
         } else {
-        	// Each entry is "<model>:<minimum SDK version>"
+        	// Each entry is "<model>:<minimum SDK version>" or
+        	// "<model>:<minimum SDK version>:<maximum SDK version>"
         	String[] whiteList = context.getResources().getStringArray(R.array.whitelist);
+        	String model = getModel();
+        	int sdkVersion = getSDKVersion();
         	for( String info : whiteList){   
-        		// An entry without ":" gives a one-element array, so index 1 throws; a non-numeric
-        		// second part throws NumberFormatException.
-        		String[] infoSetup = info.split(":"); 
-        		if(getModel().contains(infoSetup[0]) && (getSDKVersion() >= Integer.valueOf(infoSetup[1]))){	
+        		if(matchesWhiteListEntry(info, model, sdkVersion)){	
                     return true;   
                 }
         	}   
@@ -71,6 +85,32 @@
     }
     
     
+
+    /**
+     * Checks one whitelist entry against the given model and SDK version. The entry's model part
+     * must be contained in the model, the SDK must be at least the entry's minimum and, when the
+     * entry has a third part, at most that maximum. The model is checked first, so the numbers of
+     * a non-matching entry are never read. An entry without ":" gives a one-element array, so
+     * reading the minimum throws; a non-numeric minimum or maximum throws NumberFormatException.
+     */
+    private boolean matchesWhiteListEntry(String info, String model, int sdkVersion) {
+        String[] infoSetup = info.split(WHITELIST_SEPARATOR);
+        if (!model.contains(infoSetup[WHITELIST_MODEL_INDEX])) {
+            return false;
+        }
+        int minSdkVersion = Integer.valueOf(infoSetup[WHITELIST_MIN_SDK_INDEX]);
+        if (sdkVersion < minSdkVersion) {
+            return false;
+        }
+        // Entries with only two parts, including those ending in ":", have no upper bound.
+        if (infoSetup.length > WHITELIST_MAX_SDK_INDEX) {
+            int maxSdkVersion = Integer.valueOf(infoSetup[WHITELIST_MAX_SDK_INDEX]);
+            if (sdkVersion > maxSdkVersion) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public boolean isUSBConnected(Context context) {
         // A null receiver returns the last sticky battery broadcast without registering anything.
